A file whose upload keeps failing, for example one deleted from disk after its post was queued, stays in the upload queue forever and is retried on every resume. The queue should give up on such a file after a fixed number of failed attempts in a row.

Today a file leaves `pending` in only one way: `finished` sees `getStatus() == 1` and removes it. The `failed` callback only clears the `running` key and logs "kept for the next resume". So a path whose upload can never succeed is started again by every `resumeAll`, and its task never empties. Each post adds files and then calls resume, so such a path is retried once per post, with no end.

I want a per-file count of failures in a row, guarded by the same monitor as the other collections. I key it exactly like `running` (task id, newline, path), so a path queued under two tasks is counted per task. Once the count reaches `MAX_FAILED_ATTEMPTS`, `failed` removes the path from its task's list, drops the task if the list is empty, and logs the drop. An upload that reaches the server and returns, whatever the status, clears the count in `finished`. A status other than 1 still leaves the file queued as before, but it does not add to the failures. I prefer a count over dropping on the first error because a network error during one resume is common and the existing retry behaviour is worth keeping. I use `LinkedHashMap`, which the file already imports, so no new import is needed.

Edge cases: once a path is dropped its count is removed, so if a later post re-adds it through `add`, it starts fresh with a full set of attempts. If the task is already gone from `pending`, `failed` handles the null list the same way `finished` does. The class javadoc and the header comment both say a file leaves only on status 1 or stays queued after a failure. Both become false, so I reword them.

Take one queued path that errors on every attempt, with `MAX_FAILED_ATTEMPTS` at 5. Today it is still in `pending` after the fifth resume, and after the hundredth. With the new code the counts go 1 through 4, each logged as kept. The fifth failure removes it, and if it was the task's only file the task entry goes too. If the path instead fails twice and then returns status 0, the count resets to nothing and the path stays queued. A test should pin down both cases, and also that the fourth failure still keeps the file.

@@ -1,8 +1,9 @@
 /*
  * Queues file paths per task and uploads them on demand: add merges paths into the pending map,
  * resumeAll starts an upload for each queued path not already in flight, and the finished and
- * failed callbacks clear the in-flight mark. A path leaves the queue only when the server reports
- * status 1. Both collections are guarded by the instance monitor.
+ * failed callbacks clear the in-flight mark. A path leaves the queue when the server reports
+ * status 1, or when its upload has failed MAX_FAILED_ATTEMPTS times in a row. All collections are
+ * guarded by the instance monitor.
  */
 package upload;
 
@@ -23,10 +24,16 @@
 /**
  * The app's upload queue (IOC singleton 2118598348). A page's post adds the files of its task;
  * resume() sends every file not uploaded yet through ValmeDexSkitVideoUploadUtil (upload token,
- * upload, the server's check). A file whose upload fails stays queued for the next resume.
+ * upload, the server's check). A file whose upload fails stays queued for the next resume, until
+ * it has failed MAX_FAILED_ATTEMPTS times in a row; then it is dropped from its task.
  */
 public class UploadManager {
     private static final String TAG = "UploadManager";
+    /** Failed uploads in a row after which a file is dropped from the queue. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /** Failed uploads in a row, by the same key as running; cleared when the server answers. */
+    private final Map<String, Integer> failures = new LinkedHashMap<>();
 
     /** Files still to upload, by task id. */
     private final Map<String, List<String>> pending = new LinkedHashMap<>();
@@ -84,6 +91,7 @@
 
     private synchronized void finished(String taskId, String path, UploadTokenData data) {
         running.remove(taskId + "\n" + path);
+        failures.remove(taskId + "\n" + path);
         if (data.getStatus() != 1) {
             Log.w(TAG, "upload of " + path + " not confirmed by the server");
             return;
@@ -98,7 +106,23 @@
     }
 
     private synchronized void failed(String taskId, String path, Throwable error) {
-        running.remove(taskId + "\n" + path);
-        Log.w(TAG, "upload of " + path + " failed, kept for the next resume", error);
+        String key = taskId + "\n" + path;
+        running.remove(key);
+        Integer count = failures.get(key);
+        int attempts = count == null ? 1 : count + 1;
+        if (attempts < MAX_FAILED_ATTEMPTS) {
+            failures.put(key, attempts);
+            Log.w(TAG, "upload of " + path + " failed, kept for the next resume", error);
+            return;
+        }
+        failures.remove(key);
+        List<String> files = pending.get(taskId);
+        if (files != null) {
+            files.remove(path);
+            if (files.isEmpty()) {
+                pending.remove(taskId);
+            }
+        }
+        Log.w(TAG, "upload of " + path + " failed " + attempts + " times, dropped", error);
     }
 }
